The people-screen test helpers can only sign in user 1 (mia), although the server stand-in seeds two users. Tests that need to look at a screen as leo, for example mia's profile seen by someone else, have no helper for it. They should be able to sign in either seeded user the same way.

Today `signIn()` builds a `BaiduAccountData` with its values fixed to user 1: the id "1", the name "mia" and the bduss "bduss-mia". It then hands the account to `NaniApplication2.setAccountData`. The `USERS` seed also holds user 2, leo, with bduss "bduss-leo". But a test that wants the app to act as leo must copy the whole account setup by hand. It would also have to get the bduss exactly right, or the stand-in will probably not recognise the caller. The class comment even calls mia "the signed-in one", as if no other choice existed.

I want a `signIn(String id, String name)` that fills in the account from its arguments, with the bduss formed as "bduss-" + name. That matches how the seed names both tokens. The existing no-argument `signIn()` stays and simply passes "1" and "mia". Callers such as the society join test keep getting exactly the account they get now. I considered a version that takes only the id and looks up the name in a small table. That would put a second copy of the seed inside the helper, though. Passing id and name keeps it the same shape as the `USERS` string, where both appear side by side.

For the examples, `signIn()` gives id "1", name "mia" and bduss "bduss-mia", before and after the change. `signIn("2", "leo")` gives id "2", name "leo" and bduss "bduss-leo", which is the token the seed assigns to leo. A name that is not in the seed gives a bduss the stand-in probably rejects. That is fine for a test helper, and it could even serve to test a stale login. `stop()` already clears the account with `setAccountData(null)`, so signing in as leo does not leak into the next test.

The class comment has to change, because mia is now only the default signed-in user. A test for this should sign in as leo, open a screen that shows the current user, and check that it shows Leo's data. A second check should confirm that `signIn()` still yields mia.

@@ -29,7 +29,8 @@
 
 /**
  * For the tests of the message, person, setting, album and society screens: the server stand-in
- * with two users (1 mia, the signed-in one, and 2 leo), screens opened by their scheme host, and
+ * with two users (1 mia, signed in by default, and 2 leo, who can be signed in instead), screens
+ * opened by their scheme host, and
  * waiting for the answers to arrive on the main looper.
  */
 public final class PeopleScreens {
@@ -50,11 +51,19 @@
 
     /** The app's account of user 1, as the login leaves it. */
     public static void signIn() {
+        signIn("1", "mia");
+    }
+
+    /**
+     * The app's account of a user of the stand-in (1 mia or 2 leo), as the login leaves it; the
+     * bduss is the one the stand-in seeds for that name.
+     */
+    public static void signIn(String id, String name) {
         BaiduAccountData baidu = new BaiduAccountData();
         baidu.user = new BaiduAccountData.UserData();
-        baidu.user.id = "1";
-        baidu.user.name = "mia";
-        baidu.user.bduss = "bduss-mia";
+        baidu.user.id = id;
+        baidu.user.name = name;
+        baidu.user.bduss = "bduss-" + name;
         AccountData account = new AccountData();
         account.mBaiduAccountData = baidu;
         NaniApplication2.setAccountData(account);
